The setup screen tests only ever turn the duration's seconds wheel towards larger values. The shared wheel drag cannot do the opposite: asked for a negative number of entries, it makes one jump that stops short of the last entry boundary instead of stepping across each entry. Shortening a duration by the wheel therefore has no coverage here. Let the drag go either way, with the sign giving the direction, and check that turning the seconds wheel three entries down from 50 s stores 47 s and shows it in the settings label. Upward drags must stay exactly as they are.

The wheel helper `turn` describes itself as dragging a picker wheel up by a number of entries, and its arithmetic assumes that number is positive. The setup screen test uses it for one thing, taking the seconds wheel from 50 s to 53 s. The other direction is just as ordinary for a person at the screen, since shortening a run is as common a wish as lengthening it, and a wheel that only worked one way would pass that test.

The tempting shortcut is to call `turn` with -3 and hope. It compiles, and it does something, which makes it worse than a refusal. The loop runs while `i <= entries` from 1, so with -3 it sends no intermediate moves at all. The closing points use `entries + 0.1f`, which is -2.9, so the extra tenth that is meant to carry the drag past the boundary pulls it back instead. Whether the wheel then lands on the right entry depends on its rounding and on how it treats a single large jump.

Concretely, on a 500 px wheel an entry is 100 px and the drag starts at y 250. For 3 the moves go to 140, 40 and -60, which is 110, 210 and 310 px above the start. For -3 the present lines send the press at 250, then one move straight to 540, only 290 px below the start. The timing is skewed as well: `100L * entries + 500` gives 200 ms for that move and the release comes at 700 ms, where the upward drag has 800 and 1300.

I separate how many entries to cross from which way to go. The count is the absolute value of `entries`, and the signed distance per entry is `entry` for upward and `-entry` for downward. Every position is then `y - step * (i + 0.1f)` with a positive `i`, so the tenth always points in the direction of travel. For -3 the moves become 360, 460 and 560, the mirror image of the upward drag, and the last move and the release fall at 800 and 1300 ms just as they do for 3.

I considered a second helper for downward drags, or a boolean for the direction. A twin would repeat the whole gesture with one sign changed, and the two could drift apart. A flag beside a count allows calls that read badly, such as a negative count with the flag set. A signed count says it in one number, keeps the signature, and leaves every positive call as it is written today.

Positive counts must give exactly the same events. With `entries` at 3 the count is 3 and the step equals `entry`, so all the coordinates and times come out unchanged. Zero deserves a look too: today it skips the loop and nudges the wheel a tenth of an entry up. Choosing the downward step only for `entries < 0` preserves that, whereas a signum would have turned it into no movement. `touch` keeps its signature and behaviour, which matters because another test class builds its own seconds-wheel drags directly on it.

The second piece is reaching the wheel. The existing test taps row 2, waits, looks up `picker_value_2` in row 3, turns it and waits again. A downward case needs the same sequence, and those row positions are precisely the knowledge I do not want written down twice. I move the sequence into `turnSeconds`, which takes the setup screen and the signed number of entries, and the upward test calls it with 3. The order of taps and waits is the same as before, so that test still exercises what it did.

The new test starts from 10 samples a second and 50 s, set through `setRateAndDuration` before the screen opens. Fixing the rate keeps the expected label definite and avoids leaning on whatever rate the lab starts with. It turns the seconds wheel by -3, applies, hands the result back to the lab, and expects a stored duration of 47 and a label ending in 00:00:47 after the rate text. Checking both matters, because the stored value and the text shown in the lab could disagree.

Starting at 50 keeps the case plain. Three entries down stays well inside the seconds range, so the test says nothing about what the wheel does at its end, whether it wraps or stops. That is a separate question about the picker and would need its own expectation. I also leave the hours and minutes wheels alone, since the seconds wheel is enough to pin the direction.

The comments need to follow the code. The description of `turn` has to state what the sign means, and the note about 110, 210 and 310 px can no longer say that they are always above the start. What remains to be confirmed by running is that the picker treats downward drags symmetrically; that is probably so, and if it is not, the new test is where it should surface.

@@ -135,14 +135,8 @@
         // performItemClick needs the item's view, so the adapter builds one for that position.
         rates.performItemClick(rates.getAdapter().getView(tenPerSecond, null, rates), tenPerSecond, tenPerSecond);
         idle();
-        // the duration row opens its wheels; the seconds wheel turns three up, 50 s to 53 s
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        idle();
-        // Tapping row 2 opens the wheels in the row below it, row 3, and picker_value_2 is taken
-        // as its seconds wheel.
-        PickerView seconds = rows.getChildAt(3).findViewById(R.id.picker_value_2);
-        turn(seconds, 3);
-        idle();
+        // the seconds wheel turns three up, 50 s to 53 s
+        turnSeconds(screen, 3);
         // Apply stores the settings; returnResult then passes the screen's result back to the lab
         // before the preferences and the label are checked.
         screen.findViewById(R.id.imageButton_Apply).performClick();
@@ -153,6 +147,26 @@
         // The settings label reads the rate text, a slash, and the duration as
         // hours:minutes:seconds, so 53 s becomes 00:00:53.
         assertEquals(AppUtils.getRateStr(EnumExperimentRate.RATE_CODE_10_PER_SECOND.ordinal()) + " / 00:00:53",
+                ((TextView) host.findViewById(R.id.textView_ExperimentSettingsInfo)).getText().toString());
+    }
+
+    @Test
+    public void turningTheSecondsWheelDownShortensTheDuration() {
+        openLab();
+        selectChannels(2);
+        setRateAndDuration(EnumExperimentRate.RATE_CODE_10_PER_SECOND, 50);
+        host.findViewById(R.id.textView_ExperimentSettingsInfo).performClick();
+        Intent request = nextRequest();
+        Activity screen = start(request);
+        idle();
+
+        // three down, 50 s to 47 s
+        turnSeconds(screen, -3);
+        screen.findViewById(R.id.imageButton_Apply).performClick();
+        returnResult(screen, request);
+
+        assertEquals(47, ExperimentSharedPreferences.sharedInstance().getDuration());
+        assertEquals(AppUtils.getRateStr(EnumExperimentRate.RATE_CODE_10_PER_SECOND.ordinal()) + " / 00:00:47",
                 ((TextView) host.findViewById(R.id.textView_ExperimentSettingsInfo)).getText().toString());
     }
 
@@ -249,6 +263,18 @@
         assertEquals(AppUtils.eTimingTriggerType.TIMING_TYPE_VELOCITY_COLLISION.ordinal(), ExperimentSharedPreferences.sharedInstance().getTiming1());
     }
 
+    /** Opens the setup screen's duration row and turns its seconds wheel, as turn does. */
+    void turnSeconds(Activity screen, int entries) {
+        ListView rows = ((MultiLevelListView) screen.findViewById(R.id.listView_ExperimentType)).getListView();
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        idle();
+        // Tapping row 2 opens the wheels in the row below it, row 3, and picker_value_2 is taken
+        // as its seconds wheel.
+        PickerView seconds = rows.getChildAt(3).findViewById(R.id.picker_value_2);
+        turn(seconds, entries);
+        idle();
+    }
+
     /** Opens the setup screen, picks the entry of a timing row's list and applies. */
     void setupTimingRow(int row, int position) throws Exception {
         host.findViewById(R.id.textView_ExperimentSettingsInfo).performClick();
@@ -263,7 +289,10 @@
         returnResult(screen, request);
     }
 
-    /** Drags a picker wheel up by the given number of entries and lets it settle. */
+    /**
+     * Drags a picker wheel by the given number of entries and lets it settle: up for a positive
+     * number, down for a negative one.
+     */
     static void turn(PickerView picker, int entries) {
         // An entry's height is taken as a fifth of the wheel's height; on a 500 px wheel that is
         // 100 px.
@@ -272,15 +301,17 @@
         float y = picker.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(picker, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // Each move goes one more entry up plus a tenth, so the drag crosses each entry boundary.
-        // With 100 px entries and three entries, the moves end 110, 210 and 310 px above the
-        // start.
-        for (int i = 1; i <= entries; i++)
-            touch(picker, down, down + 100L * i, MotionEvent.ACTION_MOVE, x, y - entry * (i + 0.1f));
+        int count = Math.abs(entries);
+        float step = entries < 0 ? -entry : entry;
+        // Each move goes one more entry plus a tenth, so the drag crosses each entry boundary.
+        // With 100 px entries, the moves for 3 end 110, 210 and 310 px above the start, and those
+        // for -3 as far below it.
+        for (int i = 1; i <= count; i++)
+            touch(picker, down, down + 100L * i, MotionEvent.ACTION_MOVE, x, y - step * (i + 0.1f));
         // The last point is repeated 500 ms later and released 500 ms after that at the same spot,
         // so the gesture ends with no movement after its final move.
-        touch(picker, down, down + 100L * entries + 500, MotionEvent.ACTION_MOVE, x, y - entry * (entries + 0.1f));
-        touch(picker, down, down + 100L * entries + 1000, MotionEvent.ACTION_UP, x, y - entry * (entries + 0.1f));
+        touch(picker, down, down + 100L * count + 500, MotionEvent.ACTION_MOVE, x, y - step * (count + 0.1f));
+        touch(picker, down, down + 100L * count + 1000, MotionEvent.ACTION_UP, x, y - step * (count + 0.1f));
         // One second of main-looper time lets the wheel finish settling on its entry.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
